When the score SPU list query succeeds and returns rows, every row is serialized and parsed twice: once as part of the copy of the whole response, and again on its own. The first result is then thrown away. The cost grows with the page size and buys nothing. Rework the response conversion so that each returned row is converted only once. Callers must see no difference: same row types and order, same code and messages, same remaining response fields, and the same result for an empty or null row list.

On response code "0000" the present code first turns the whole downstream response into JSON text and parses that text into DyAppUccScoreSpuListAbityRspBO. If the downstream rows are not empty, it then streams over the same rows, serializes and parses each one into DyAppUccScoreSpuBO, and calls setRows with that list. The comment above that call says outright that it replaces whatever rows the whole-object copy produced. So for a non-empty list, the row part of the first copy is pure waste, and rows are probably the bulk of such a response.

Take a response with code "0000" and three rows. Today the whole-object text contains all three rows, and then three more texts are written, one per row, which makes six row serializations and as many passes of the parser over row text. Only the last three survive. With the new lines the first text carries everything but the rows, and each row is written and parsed once, three in all. The caller still gets three DyAppUccScoreSpuBO objects in downstream order, code "0000" and the message "成功".

The tempting shortcut is to drop the per-row conversion and trust the whole-object copy. I don't want that, because it depends on how the app response declares its rows. If the element type comes from a generic parent, the parser may or may not resolve it, and that still has to be checked. The explicit conversion names the row class and is what callers receive today, so it is the half to keep. I also keep it row by row instead of serializing the list as one array: fastjson writes a repeated instance inside one document as a reference, and separate round trips avoid that question entirely.

That leaves keeping the rows out of the first copy. Setting them to null on the downstream response beforehand would work, but it alters an object that the list service handed over, which is a poor side effect for a converter. A fastjson PropertyPreFilter does it without touching the object. I compare the source object by identity as well as the property name, so only the response's own "rows" is skipped. A nested property that happens to share the name is still copied, which a plain exclusion by name would not guarantee.

The empty case needs care. Today an empty or null list keeps whatever the whole-object copy gives, and a caller may distinguish an empty list from null. If I filtered the rows in every case, an empty downstream list would no longer be copied, and the app response would fall back to its field default. So the full copy stays in the empty branch, where there are no rows to convert twice. A response with code "0000" and an empty list therefore gives the same rows as before, code "0000" and the message "查询结果为空！".

Since the two branches now build the result differently, the assignment of rspBO moves into each of them, and setCode("0000") follows once either has finished. It still runs after the copy, so it still overrides any code that the copy brought along. The branch that throws ZTBusinessException with the downstream description is untouched. The two conversions become small private methods, which keeps the main method readable, and the comments that describe the old double copy have to be rewritten, including the summary at the top.

A test should mock the list service and pin the visible result. With several rows it should check their class, order and field values, the code, the message, and at least one other response field such as a paging value, to prove that the filter drops nothing else. With an empty list and with null it should check that rows come out as they do from a plain copy. It is also worth asserting that the downstream response still holds its rows after the call. Counting getter calls on a row could show the single conversion, but that ties the test to fastjson internals, so I would leave it out.

@@ -1,14 +1,15 @@
 /*
  * Lists score SPUs through fastjson serialize-and-parse copies. The app request is converted to
  * the downstream list request, the list service is called, and its response is converted back. On
- * response code "0000", the result gets code "0000", and each row is converted separately to the
- * app row type. The message then tells a non-empty result from an empty one. Any other code throws
- * a business exception.
+ * response code "0000", the result gets code "0000". Rows, if there are any, are left out of the
+ * response copy and converted once, each on its own, to the app row type. The message then tells a
+ * non-empty result from an empty one. Any other code throws a business exception.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.self.ability.api.DyUccScoreSpuListAbityService;
 import com.zenronix.commodity.self.ability.bo.DyUccScoreSpuListAbityReqBO;
@@ -37,25 +38,39 @@
         DyUccScoreSpuListAbityReqBO abityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DyUccScoreSpuListAbityReqBO.class);
         DyUccScoreSpuListAbityRspBO abityRspBO = dyUccScoreSpuListAbityService.qryScoreSpuList(abityReqBO);
         if ("0000".equals(abityRspBO.getRespCode())){
-            rspBO = JSONObject.parseObject(JSON.toJSONString(abityRspBO), DyAppUccScoreSpuListAbityRspBO.class);
-            rspBO.setCode("0000");
             if (!CollectionUtils.isEmpty(abityRspBO.getRows())){
-                // Each downstream row is serialized and parsed on its own into the app row type,
-                // keeping order. For three rows, this makes three round trips and a three-element
-                // list.
-                List<DyAppUccScoreSpuBO> collect = abityRspBO.getRows().stream().map(e -> JSONObject.parseObject(JSON.toJSONString(e),DyAppUccScoreSpuBO.class)).collect(Collectors.toList());
-                // This replaces whatever rows the whole-object copy produced.
-                rspBO.setRows(collect);
+                // The rows are converted on their own, so the response copy leaves them out.
+                rspBO = copyWithoutRows(abityRspBO);
+                rspBO.setRows(convertRows(abityRspBO));
                 rspBO.setMessage("成功");
             }else {
-                // An empty or null row list still returns code "0000" and only the message
-                // changes. The rows are left as the whole-object copy produced them.
+                // An empty or null row list still returns code "0000". There is no row to convert,
+                // so the whole object is copied and an empty list stays apart from a null one.
+                rspBO = JSONObject.parseObject(JSON.toJSONString(abityRspBO), DyAppUccScoreSpuListAbityRspBO.class);
                 rspBO.setMessage("查询结果为空！");
             }
+            rspBO.setCode("0000");
         }else {
             throw new ZTBusinessException(abityRspBO.getRespDesc());
         }
         return rspBO;
 
     }
+
+    /**
+     * Copies every property of the downstream response except its rows. The downstream response
+     * itself is not changed.
+     */
+    private DyAppUccScoreSpuListAbityRspBO copyWithoutRows(DyUccScoreSpuListAbityRspBO abityRspBO) {
+        // Only the response's own rows are skipped, not a nested property of the same name.
+        PropertyPreFilter skipRows = (serializer, source, name) -> source != abityRspBO || !"rows".equals(name);
+        return JSONObject.parseObject(JSON.toJSONString(abityRspBO, skipRows), DyAppUccScoreSpuListAbityRspBO.class);
+    }
+
+    /**
+     * Converts each downstream row on its own into the app row type, keeping order.
+     */
+    private List<DyAppUccScoreSpuBO> convertRows(DyUccScoreSpuListAbityRspBO abityRspBO) {
+        return abityRspBO.getRows().stream().map(e -> JSONObject.parseObject(JSON.toJSONString(e),DyAppUccScoreSpuBO.class)).collect(Collectors.toList());
+    }
 }
